When foreground location is already granted and the follow-up request asks for background access alone, getLocationPermissionResult() treats foreground as denied, so a user who declines background appears to have refused everything. A coarse grant followed by a fine denial is also read as no foreground access. The reported state should match what the user actually allowed, while a cancelled request must still report all denied.

getLocationPermissionResult() starts with both flags false and sets each one only from entries present in the arrays. That ignores how permissions are requested on Q and later: once the state is FOREGROUND_ONLY, the request holds ACCESS_BACKGROUND_LOCATION and nothing else. The matching result has no fine or coarse entry, so foregroundGranted never leaves false, even though foreground access is the very reason that request was made. The second weakness is the plain assignment in the foreground branch, where a later fine or coarse entry overwrites an earlier one.

Take a result with only the background permission, denied. Today the flags end as false and false, which the existing comment on empty arrays tells me means ALL_DENIED. With the new reading they are true and false, which should come out as foreground only, the outcome the method's documentation promises. If background is granted instead, today's pair is false and true, a combination that makes no sense for this flow and that getPermissionState probably does not report as fully granted; it becomes true and true. For coarse granted followed by fine denied, foregroundGranted goes from false to true, the same value that fine denied followed by coarse granted already produces.

I could ask the system for the current foreground permission, but the method receives only the two arrays, and a Context parameter would push a change onto every caller. The arrays are enough if I also record which kinds of permission were present. Background present without any foreground entry identifies the follow-up step, and foreground can then count as granted. For the fine and coarse pair, accumulating the grants makes either one sufficient regardless of order. The signature stays as it is.

The inference has to stay narrow. Empty arrays must not trigger it, so I require that a background entry was really seen, rather than merely that no foreground entry was. A combined foreground and background request that is refused contains a foreground entry, so it still ends as false and false. The remaining limit is an app that requests background alone by its own means without holding foreground: its denial would now read as foreground only. The arrays cannot distinguish that case, so the return documentation should state the assumption, and the comment where background is requested alone should say that the result depends on it. Someone altering that request later then knows both spots belong together.

Tests should pin background alone, granted and denied, then fine and coarse with one granted in both orders, a refused foreground and background pair, and empty arrays staying ALL_DENIED. The indexing of grantResults stays inside the branches, so an unrelated permission still never touches that array. The life cycle callback relies on hasBackgroundPermission rather than on this result, so it is unaffected.

@@ -73,7 +73,8 @@
         DPNSLocationPermissionState locationPermissionState = getLocationPermissionState(context, locationPermission);
         if (locationPermissionState == DPNSLocationPermissionState.FOREGROUND_ONLY) {
             // On Q and later, background is requested in a separate step once foreground is
-            // granted.
+            // granted. getLocationPermissionResult() relies on this: it reads a result with only
+            // the background permission as coming from an app that already has foreground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION };
             }
@@ -132,22 +133,31 @@
      * @param permissions returned by onRequestPermissionResult()
      * @param grantResults returned by onRequestPermissionResult()
      * @return DPNSLocationPermissionState all granted, all denied or only foreground permission
-     *         granted depending on the OS and permission grant results
+     *         granted depending on the OS and permission grant results. If the result holds the
+     *         background permission but no foreground one, foreground counts as granted, because
+     *         background is requested alone only after foreground has been granted.
      */
     public static DPNSLocationPermissionState getLocationPermissionResult(String[] permissions, int[] grantResults) {
+        boolean foregroundRequested = false;
         boolean foregroundGranted = false;
+        boolean backgroundRequested = false;
         boolean backgroundGranted = false;
-        // Later entries overwrite earlier ones of the same kind. For [fine denied, coarse granted]
-        // the result is granted; in reverse order it is denied. Empty arrays, as from a cancelled
-        // request, give ALL_DENIED.
+        // Either fine or coarse being granted is enough for foreground, in whatever order they
+        // arrive. Empty arrays, as from a cancelled request, give ALL_DENIED.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                foregroundRequested = true;
                 // grantResults must be at least as long as permissions, or indexing throws.
-                foregroundGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                foregroundGranted |= grantResults[i] == PackageManager.PERMISSION_GRANTED;
             } else if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                backgroundRequested = true;
                 backgroundGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
+        }
+        if (backgroundRequested && !foregroundRequested) {
+            // This was the separate background step, so foreground was granted before it.
+            foregroundGranted = true;
         }
         return DPNSLocationPermissionState.getPermissionState(foregroundGranted, backgroundGranted);
     }
